The Read My Mind tests lean on `answer()` to walk the ten questions, but nothing checks that each tap really moves the pager on. If a tap stalled or skipped a question, the helper would still tap whatever page is shown and the failure would surface later as a confusing car list. The helper also quietly treats any value other than 1 as button 2, so a typo still runs. I want the question walk to fail early and clearly when it goes wrong. I also want cases that pin down per-question progress with the dots shown, and a second full pass after reset.

Today `answer()` opens tab 1 and, for each value passed, finds the shown page with `page(home)` and clicks `qb1` when the value is 1 and `qb2` otherwise. Its comment claims "each tap moves the pager on", but nothing verifies it. The only pager checks in the file are after reset, where the current item is 0 and the dots show with 10 children, and on the summary, where the dots and `btnmain` are GONE. Between those points, the tests trust that ten taps land on ten consecutive questions.

That trust matters because `page()` matches a child by its left edge against `getCurrentItem() * getWidth()`. If a tap failed to advance, the next loop pass would find the same question again and tap it a second time. The helper would carry on, and the test would end with the wrong answers counted. The failure would then show up in a car list several lines later, far from its cause. The retry test makes this real: it shows that taps can be counted or not depending on the network, so "the tap did nothing" is a failure mode the tests should catch.

The mapping of values is the second weakness. `b == 1 ? R.id.qb1 : R.id.qb2` means `answer(home, 3)` or `answer(home, 0)` silently taps `qb2`. The helper's doc comment says "taps button 1 or 2", so only 1 and 2 are valid, and anything else is a mistake in a test that should stop the run. I'll throw an `AssertionError` naming the bad value, the same way `page()` reports "no page shown". Current tests pass only 1 and 2, so none of them is affected.

For the progress check, I read the current item just before each tap. After the tap, I assert that it equals that value plus one. The tenth question is the exception. The first test's comment says that "the view that held the tenth question now carries the summary". The retry test also taps the tenth page's `qb2` three times and then finds `budmainrellay` on that same view. So the last answer turns its own page into the summary rather than moving on, and I don't know what the current item is after it. I'll skip the check when the item before the tap is the last question's index. A constant `QUESTIONS` of 10, one page and one dot per question, gives that index as `QUESTIONS - 1`. The same constant then replaces the bare 10 in the reset assertion, which keeps its meaning.

I base the check on the item before the tap, not on the loop index. That way it stays correct however the helper is entered. Every caller today starts from a fresh launch or from a reset, which is the pager at item 0. But a relative check doesn't depend on that assumption and still catches a stall or a skip. Whether the walk starts at question one is a separate fact, and I pin it in the new tests.

Take `answer(home, 2, 1, 1, 1, 2, 2, 2, 2, 2)`, the nine-answer call in the retry test. Under the present lines it taps nine buttons and asserts nothing about where it ends. Under the new lines the items before the taps are 0 through 8, all below 9, so each is checked to become 1 through 9. The call returns with the pager on item 9, the tenth question, as that test's comment claims. I'll make that claim an explicit assertion in the retry test, `QUESTIONS - 1` against the current item. The rest of the test then taps the page it believes it is tapping.

For the ten-answer calls, the first nine taps are checked the same way. The tenth has 9 as its before-value and is not checked. The summary assertions that follow in the first test still do their job there. `tappingTheChosenRowAgainClearsTheChoice` and the join test pass ten values as well, so they gain the nine progress checks without any change to their own bodies.

One risk is whether `getCurrentItem()` updates synchronously inside `performClick()`. `page()` already depends on the current item being right immediately after a tap, because the next loop pass reads it to find the next question. So the new assertion only makes explicit what the helper already assumes. I still call `layout(home)` through `page()` before each tap, so positions stay valid for the next lookup.

The first new case walks the questions by hand rather than through `answer()`, so it can look at each step. It launches, shows tab 1, and loops over question indexes 0 to 9. Before each tap it asserts that the current item equals the loop index, that the dots layout is VISIBLE with `QUESTIONS` children, and that the page's `btnmain` is VISIBLE. The first test's comment says that "on the summary the page dots and btnmain are hidden", which implies both show while questions are being answered. At index 0 it also checks the question texts "Design" and "Rear Seat Comfort", the same ones the reset test reads on question one. That ties launch and reset to the same first page.

In that case the taps alternate between `qb1` and `qb2` by the parity of the index, so both buttons are exercised over the course of the walk. After the tenth tap it lays the activity out and asserts that the dots are GONE, matching the summary's state in the first test. Unlike `answer()`, this case checks the starting item absolutely. A launch that opened the pager on anything but question one would fail at the first assertion with a clear expected value.

The second new case covers a gap in the reset story. The first test shows that reset returns to question one, but not that the questions can then be walked again. It answers all ten with `qb1`, taps `resetbtn`, and answers all ten again with `qb2` through `answer()`. The progress checks then cover every step of the second pass. At the end it asserts the summary state: dots GONE and `btnmain` GONE on the returned view.

I considered extending this case to compare car lists after reset, but chose not to. Re-choosing summary rows after reset is unsafe, because `assertTappingTheChosenRowAgainClearsIt` shows that tapping a ticked row clears it. If reset keeps the earlier budget or fuel choice, a repeated `choose` would undo it rather than set it, and the expected list would rest on behaviour I haven't confirmed. Staying with pager and visibility state keeps the case to facts the existing tests already establish.

Finally, the file's header comment and `answer()`'s comments need updating so they stay true. The header should mention that the walk is checked and that a second pass after reset is covered. The line saying any value other than 1 taps `qb2` becomes false and has to go. No test loses a check, the tests that exist keep their answers and expected lists, and callers passing 1 or 2 see no difference except earlier, clearer failures.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the Read My Mind tab of Home_activity through its question pager:
  * answering the ten questions, making choices on the summary, checking the ranked cars, resetting,
  * retrying an answer offline, and seeing choices carried between this tab and the Car Matcher tab.
- * page() finds the shown page and answer() taps through the questions with it. Both work through
- * the fragment's static viewPager, which the tests also read along with mDotsLayout to check the
- * pager's state.
+ * page() finds the shown page and answer() taps through the questions with it, checking that every
+ * answer but the last moves the pager on by one question. Both work through the fragment's static
+ * viewPager, which the tests also read along with mDotsLayout to check the pager's state, question
+ * by question and again on a second pass after reset.
  */
 package com.db.carmatch.finding;
 
@@ -31,6 +32,9 @@
 
 public class ReadMyMindTest extends FindingCase {
 
+    /** The number of questions, one pager page and one dot each. */
+    static final int QUESTIONS = 10;
+
     /** The page the Read My Mind pager shows (pages lie side by side, one pager width each). */
     static View page(Home_activity home) {
         // Page positions come from layout, so the activity is laid out before any child's left
@@ -54,10 +58,21 @@
         showTab(home, 1);
         View page = null;
         for (int b : buttons) {
+            // Only the two answer buttons exist; any other value is a mistake in the test.
+            if (b != 1 && b != 2) {
+                throw new AssertionError("answer " + b + " is neither button 1 nor button 2");
+            }
             // The shown page is looked up again for every answer because each tap moves the pager
-            // on; b == 1 taps qb1 and any other value taps qb2.
+            // on; b == 1 taps qb1 and b == 2 taps qb2.
             page = page(home);
+            int before = ReadMyMindFragment.viewPager.getCurrentItem();
             page.findViewById(b == 1 ? R.id.qb1 : R.id.qb2).performClick();
+            // Every question but the last moves the pager on by exactly one. The last one turns
+            // its own page into the summary, so it is not checked here.
+            if (before < QUESTIONS - 1) {
+                assertEquals("question " + (before + 1) + " did not move the pager on by one",
+                        before + 1, ReadMyMindFragment.viewPager.getCurrentItem());
+            }
         }
         // The returned view is the one whose button was tapped last, and the tests find the
         // summary's controls on it. It is laid out first so those controls have positions. With no
@@ -93,11 +108,25 @@
         View first = page(home);
         assertEquals(0, ReadMyMindFragment.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, ReadMyMindFragment.mDotsLayout.getVisibility());
-        assertEquals(10, ReadMyMindFragment.mDotsLayout.getChildCount());
+        assertEquals(QUESTIONS, ReadMyMindFragment.mDotsLayout.getChildCount());
         assertEquals("Design", text(first, R.id.qb1));
         assertEquals("Rear Seat Comfort", text(first, R.id.qb2));
     }
 
+    /** After reset the questions can be walked again, one by one, to the summary. */
+    @Test
+    public void afterResetTheQuestionsCanBeAnsweredAgainToTheSummary() {
+        Home_activity home = launchHome();
+        View summary = answer(home, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        summary.findViewById(R.id.resetbtn).performClick();
+        assertEquals(0, ReadMyMindFragment.viewPager.getCurrentItem());
+        // answer() checks that every tap but the last moves the pager on by one, so the second
+        // pass is checked step by step from question one.
+        View again = answer(home, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+        assertEquals(View.GONE, ReadMyMindFragment.mDotsLayout.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btnmain).getVisibility());
+    }
+
     /** On the summary, tapping the ticked fuel or transmission again clears it back to the first row. */
     @Test
     public void tappingTheChosenRowAgainClearsTheChoice() {
@@ -110,6 +139,8 @@
         Home_activity home = launchHome();
         // Nine answers leave the pager on the tenth question, which the test then answers by hand.
         answer(home, 2, 1, 1, 1, 2, 2, 2, 2, 2);
+        // The tenth question is the last page, index QUESTIONS - 1.
+        assertEquals(QUESTIONS - 1, ReadMyMindFragment.viewPager.getCurrentItem());
         View last = page(home);
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline taps.
@@ -160,4 +191,27 @@
         assertEquals("INR 6 Lakhs to 10 Lakhs", text(summary, R.id.indexvalue));
         assertEquals("SUV", text(summary, R.id.dynconindexvalue));
     }
+
+    /** Each answer moves the pager on one question, with all dots shown, until the tenth shows the summary. */
+    @Test
+    public void eachAnswerMovesOnOneQuestionWithTheDotsShownUntilTheSummary() {
+        Home_activity home = launchHome();
+        showTab(home, 1);
+        for (int question = 0; question < QUESTIONS; question++) {
+            View page = page(home);
+            assertEquals(question, ReadMyMindFragment.viewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, ReadMyMindFragment.mDotsLayout.getVisibility());
+            assertEquals(QUESTIONS, ReadMyMindFragment.mDotsLayout.getChildCount());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.btnmain).getVisibility());
+            if (question == 0) {
+                // Launch opens on the same first question that reset returns to.
+                assertEquals("Design", text(page, R.id.qb1));
+                assertEquals("Rear Seat Comfort", text(page, R.id.qb2));
+            }
+            // Both buttons are exercised: even questions take qb1, odd ones qb2.
+            page.findViewById(question % 2 == 0 ? R.id.qb1 : R.id.qb2).performClick();
+        }
+        layout(home);
+        assertEquals(View.GONE, ReadMyMindFragment.mDotsLayout.getVisibility());
+    }
 }
